When the case sheet opens for a patient other than the one viewed before, the screen is first built from the previous patient's id, and the "has stored images" state from that check survives even if the new patient has none. The screen should rely only on the session's current patient from the moment it is created, so that images shown and downloads started belong to that patient.

While the view is being created, the stored-image query runs with GlobalConfig.currentPatientID, and the session's PtID is copied into that field only later, in onResume. The comment above the query says as much: the id still holds whatever was stored earlier. The last sync time read just after it uses the same id. So on the first pass, everything derived from these values describes whichever patient was active before, and any grid filled at that stage probably shows that patient's images.

The later pass does not fully recover. In onResume the ids are corrected and the query runs again, but the result is only ever used to set patientImageCount to 1; nothing there puts it back to 0. Suppose GlobalConfig holds 41, a patient with stored doctor images, and the session holds PtID "52", a patient with none and no recorded sync. Today the first query returns rows for 41 and the flag becomes 1. onResume then switches to 52 and gets an empty cursor, yet the flag stays 1. Since the flag helps choose between showing stored images and downloading, patient 52 is treated as already having images, and the first download is probably skipped.

I want one step that takes the patient from the session, clears the flag and then queries, used both at view creation and on resume. With the same input, the id is 52 before the first query, the flag is 0 after it, and it is 0 again on resume, so the download remains possible. The last sync time read during creation also belongs to 52, because that read follows the new step. If the session names 41 as well, the flag comes out as 1 both times, as it does now.

Clearing the flag in onResume alone would be smaller, but the first pass would still read the wrong patient. Copying the ids earlier alone would fix the usual path, yet the flag could still only rise on later resumes, for instance if the stored images are gone by then. I keep the session copy on resume too, because GlobalConfig is shared state and another screen may change it in the meantime. Putting both parts in one private method keeps the two passes from drifting apart again.

One timing difference follows: a missing or non-numeric PtID or PtTorvovelID already makes parseInt throw in onResume, and it will now throw while the view is being created. I don't add a fallback, since there is no sensible patient to show in that case. The cursor is still closed whenever it is non-null. A test should start with GlobalConfig on a patient who has images and the session on one who has none, then check that the creation queries use the session id and that the flag is 0 after resume. A second case with the same patient in both places should keep the flag at 1.

@@ -176,13 +176,8 @@
 			}
 		});
 		
-		// On first creation currentPatientID still holds whatever was stored earlier, because
-		// onResume sets it from the session only after this runs.
-		Cursor cur = db.getCountForPatientImages(GlobalConfig.currentPatientID, ConstantDef.IMAGE_UPLOADED_BY_DOCTOR_FLAG);
-		if(cur!=null && cur.getCount()>0){
-			patientImageCount = 1;
-		}
-		if(cur!=null) cur.close();
+		// currentPatientID may still belong to an earlier patient until this has run.
+		loadCurrentPatient();
 		if(GlobalConfig.currentPatientID!=null && GlobalConfig.currentPatientID>0)
 			lastSyncDateTime = db.getLastSyncDateTimeFromSyncDataAndTimeRecord(GlobalConfig.currentPatientID, "multiMediaModule");
 		
@@ -196,6 +191,27 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Copies the patient ids and name from the session into GlobalConfig, then sets
+	 * patientImageCount for that patient. Together with lastSyncDateTime the flag decides between
+	 * showing stored images and downloading, so it is cleared first and never carries over from
+	 * another patient.
+	 */
+	private void loadCurrentPatient() {
+		// PtID and PtTorvovelID from the session are parsed as integers; a missing or non-numeric
+		// value makes parseInt throw here.
+		GlobalConfig.currentPatientID = Integer.parseInt(user.get("PtID"));
+		GlobalConfig.torvovelID = Integer.parseInt(user.get("PtTorvovelID"));
+		GlobalConfig.patientName = user.get("PtName");
+
+		patientImageCount = 0;
+		Cursor cur = db.getCountForPatientImages(GlobalConfig.currentPatientID, ConstantDef.IMAGE_UPLOADED_BY_DOCTOR_FLAG);
+		if(cur!=null && cur.getCount()>0){
+			patientImageCount = 1;
+		}
+		if(cur!=null) cur.close();
 	}
 
 	/**
@@ -399,18 +415,8 @@
 		filter2.addAction("com.torvovel.EvMob.FetchPatientImagesProgressBar.CUSTOM_INTENT");
 		ContextCompat.registerReceiver(mActivity, fetchThumbnailReceiver, filter2, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-		// PtID and PtTorvovelID from the session are parsed as integers; a missing or non-numeric
-		// value makes parseInt throw here.
-		GlobalConfig.currentPatientID = Integer.parseInt(user.get("PtID"));
-		GlobalConfig.torvovelID = Integer.parseInt(user.get("PtTorvovelID"));
-		GlobalConfig.patientName = user.get("PtName");
-
-		Cursor cur = db.getCountForPatientImages(GlobalConfig.currentPatientID, ConstantDef.IMAGE_UPLOADED_BY_DOCTOR_FLAG);
-		if(cur!=null && cur.getCount()>0){
-			patientImageCount = 1;
-		}
-		
-		if(cur!=null) cur.close();
+		loadCurrentPatient();
+
 		// If the download service is already running, for example when the user returns
 		// mid-download, an existing dialog is reused or a new one is created and shown again.
 		if (isPatientAllThumbNailServiceAlreadyRunning()) {
